The profile screen throws away what the user is typing whenever fresh account data arrives. Name and email are filled in from saved preferences first, and the server's user then replaces both fields, even if the user has already started to change one of them. The text is lost without any notice. A refresh should leave a name or email with unsaved changes as the user typed it, and still update a field that the user has not touched. Phone and avatar should keep refreshing as now. Once a save succeeds, the saved text should no longer count as unsaved.

The profile screen fills its name and email fields twice. setupUI first calls displayUserInfo with values cached in SharedPrefsUtils, so that the form is not empty, and then calls viewModel.getUser(). When the User arrives through observeUserLiveData, the User overload of displayUserInfo calls setText on etEmail and etName unconditionally. Nothing in that overload checks whether the user has typed something since the last fill.

The first load already has this problem, because the form is editable while the request is running. Suppose the preferences hold "Ann", the user types "Anna", and the server then answers with "Ann". Under the present lines etName goes back to "Ann" and the edit is gone. The existing comment in setupUI mentions later refreshes too, and these probably follow the phone and password flows. Someone who edits the name, changes the phone number and comes back would lose the name in the same way.

To decide whether a field may be replaced, the screen has to know which text counts as unedited. I keep that in shownName and shownEmail. A field whose current text equals its shown value is untouched and takes the new value. A field whose text differs holds an unsaved edit and stays. In the example above, shownName is "Ann" and the field says "Anna", so "Anna" survives. If the user had typed nothing and the server sent "Anne", the field would equal shownName and would become "Anne", exactly as today.

An obvious alternative is a boolean set by the text watcher on the first edit. I prefer comparing texts, because the watcher also fires for the screen's own setText calls during a refresh, so a flag would have to be suspended around each of them. A flag would also stay set when the user types a letter and deletes it again. Comparing texts treats that field as untouched, and it treats name and email independently without any extra state. Skipping the whole refresh while the form is dirty is not an option either, because phone and avatar should still update.

There is one side effect to preserve. Today each setText during a refresh fires the watcher, which hands both texts to viewModel.trackChanges. The view model probably compares them with the user it has just loaded in order to enable the button. If a kept field simply did nothing, that comparison might not run against the new data. So refreshField calls trackChanges itself when it keeps the text, and every refreshed field still leads to a trackChanges call.

When a field is kept, its shown value still moves to what the server sent. With "Anna" in the field and "Anne" from the server, shownName becomes "Anne" and the field remains an edit relative to the newest data. If the server later sends a value equal to the typed text, the shown value catches up with the field, and the refresh after that can replace it normally. After a setText I read the text back from the field instead of storing the argument. That way a null value becomes an empty string, and an input filter that shortens the text cannot make an untouched field look edited.

Saving needs its own step. Suppose the user saves the email "Ann@Example.com" and the server stores it as "ann@example.com". Without further care the field would differ from its shown value after every refresh and would keep the typed spelling for as long as the screen is open. So onButtonClicked remembers the two texts it sends, and onProfileUpdated makes them the shown values. The next refresh then finds the field equal to shownEmail and replaces it with the stored form.

I remember the submitted texts rather than reading the fields when the success arrives, because the user may have typed more in the meantime. If "Anna" was sent and the field already says "Anna B", shownName becomes "Anna" and "Anna B" stays protected. A failed save never reaches onProfileUpdated, so the shown values do not move and the edits remain edits. The map passed to saveProfile still holds the same two keys and the same texts.

I do not put the new values into instance state. After a recreation the prefill in setupUI sets the shown values again from preferences, and Android restores the typed text after onCreate, so an edit normally still differs from them. The submitted texts start as null in a new instance, and onProfileUpdated then leaves the shown values alone. The existing ProfileActivityTest opens the screen through Robolectric's buildActivity, which is unaffected because the new properties all have initial values.

A test should deliver a User while etName holds an edit and etEmail does not, and check that the name stays, the email is replaced and the phone updates. A second test should save an email, report success, deliver a User with a different spelling and expect that spelling in the field. A third should type more after tapping the button, report success, refresh, and expect the longer text to remain. It is also worth checking that trackChanges receives the kept text.

@@ -88,6 +88,18 @@
      * which is why onSaveInstanceState checks isInitialized.
      */
     private lateinit var mCurrentPhotoPath: String
+    /**
+     * Name and email that count as unedited: the last ones loaded, or sent by a successful save.
+     * A field whose text differs from its value here holds an unsaved edit.
+     */
+    private var shownName = ""
+    private var shownEmail = ""
+    /**
+     * Name and email sent by the latest save, null until the button is tapped. They become the
+     * shown values in onProfileUpdated.
+     */
+    private var submittedName: String? = null
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +150,7 @@
 
         // Prefills from cached preferences so the screen is filled at once. When getUser()
         // delivers a User through observeUserLiveData, the User overload of displayUserInfo
-        // overwrites these values.
+        // overwrites these values, except a name or email the user has edited meanwhile.
         displayUserInfo(
             email = SharedPrefsUtils.getSavedString(SharedPrefsUtils.SP_USER_EMAIL),
             name = SharedPrefsUtils.getSavedString(SharedPrefsUtils.SP_USER_NAME),
@@ -146,7 +158,7 @@
             avatar = SharedPrefsUtils.getSavedString(SharedPrefsUtils.SP_MY_AVATAR))
         viewModel.getUser()
         // Listeners are attached after the prefill, so the initial setText calls above do not
-        // reach trackChanges. Later refreshes from observeUserLiveData do fire the watcher.
+        // reach trackChanges. Later refreshes from observeUserLiveData do, see refreshField.
         setEvents()
     }
 
@@ -305,18 +317,36 @@
     private fun displayUserInfo(email: String?, name: String?, phone: String?, avatar: String?){
         findViewById<TextInputEditText>(R.id.etEmail).setText(email)
         findViewById<TextInputEditText>(R.id.etName).setText(name)
+        shownEmail = findViewById<TextInputEditText>(R.id.etEmail).text.toString()
+        shownName = findViewById<TextInputEditText>(R.id.etName).text.toString()
         if(phone != null) findViewById<TextView>(R.id.tvPhone).setText(phone)
 
         if(!TextUtils.isEmpty(avatar)) setAvatarImage(avatar)
     }
 
     /**
-     * Overload for a server User, following the same rules: phone and avatar thumb come from
-     * user_profile and are applied only when present.
+     * Puts latestText into the field unless its text differs from shownText, which means the user
+     * has an unsaved edit there. Returns the new shown value for the field.
+     */
+    private fun refreshField(field: TextInputEditText, shownText: String, latestText: String?): String {
+        if (field.text.toString() == shownText) {
+            field.setText(latestText)
+            // Read back, so that null or filtered input still compares equal next time.
+            return field.text.toString()
+        }
+        // No setText means the watcher stays silent, so the kept text is reported here.
+        viewModel.trackChanges(findViewById<TextInputEditText>(R.id.etName).text.toString(),
+            findViewById<TextInputEditText>(R.id.etEmail).text.toString())
+        return latestText.orEmpty()
+    }
+
+    /**
+     * Overload for a server User. Email and name go through refreshField, so unsaved edits stay.
+     * Phone and avatar thumb come from user_profile and are applied only when present.
      */
     private fun displayUserInfo(user: User){
-        findViewById<TextInputEditText>(R.id.etEmail).setText(user.email)
-        findViewById<TextInputEditText>(R.id.etName).setText(user.user_profile?.name)
+        shownEmail = refreshField(findViewById(R.id.etEmail), shownEmail, user.email)
+        shownName = refreshField(findViewById(R.id.etName), shownName, user.user_profile?.name)
         val phone = user.user_profile?.phone
         phone?.let { findViewById<TextView>(R.id.tvPhone).setText(user.user_profile?.phone) }
 
@@ -552,6 +582,10 @@
     }
 
     private fun onProfileUpdated(user: User){
+        // The saved texts are no longer unsaved edits, so the next refresh may replace them.
+        // Anything typed after the save was sent still differs and is kept.
+        submittedName?.let { shownName = it }
+        submittedEmail?.let { shownEmail = it }
         // The updated user is passed to the analytics service before the banner is scheduled.
         ServiceLocator.provideAnalytics(true).setupUserAsBrazeUser(user)
         Handler().postDelayed(object : Runnable {
@@ -574,8 +608,12 @@
      */
     override fun onButtonClicked() {
         val hashmap = HashMap<String, Any>()
-        hashmap.put("name", findViewById<TextInputEditText>(R.id.etName).text.toString())
-        hashmap.put("email", findViewById<TextInputEditText>(R.id.etEmail).text.toString())
+        val name = findViewById<TextInputEditText>(R.id.etName).text.toString()
+        val email = findViewById<TextInputEditText>(R.id.etEmail).text.toString()
+        submittedName = name
+        submittedEmail = email
+        hashmap.put("name", name)
+        hashmap.put("email", email)
         viewModel.saveProfile(hashmap)
     }
 
